Scripts see a style declaration under the interface name CSS2Properties, yet none of that interface's style properties exist on it. Only cssText, length, parentRule and the six methods are there, so everyday code such as `style.backgroundColor = "red"` or a read of `style.display` never reaches the declaration.

Make every CSS2Properties style property readable and writable under its usual script name, with `cssFloat` standing for float. Reading should give the declaration's current value. Writing should set it without a priority, and writing null or an empty string should remove it. Existing members must behave as they do today.

The class header says the declaration is exposed with the interface name "CSS2Properties", then lists what a script gets: cssText to read and write, other properties to read only, and six methods. What gives that interface its name, one member per CSS 2 property, is missing. The comment at the top of defineProperties is explicit too: cssText is the only property in this class registered with a setter.

The effect is easy to trace. For `style.backgroundColor = "red"` there is no member called backgroundColor here, so nothing in this binding turns the assignment into a change of the declaration. What the script engine does with the unknown name is decided elsewhere; probably it keeps a loose value on the wrapper object. A read of `style.display` likewise finds no member here, whatever the declaration holds. A script can get the result only through the methods or by rewriting cssText.

Everything needed is already at hand. The declaration can be asked for a property by its style sheet name, can have one set with a value and a priority, and can have one removed. The new members only have to connect a script name to a style sheet name and call those operations, so no state of their own is needed and the methods and members cannot disagree about a value.

I could write one registration per property in the manner of cssText, with its own pair of delegates and its own private getter and setter. With more than a hundred properties that would be thousands of nearly identical lines, and a slip in one of them would be hard to spot. A table of names plus one registration method that takes the name as a parameter keeps the file's delegate pattern, the typed overload and the casting Object overload, and writes it out only once.

The table holds only the style sheet spelling, such as "background-color", and the script name is derived from it. Keeping both spellings in pairs would allow them to drift apart. The rule is mechanical: drop each hyphen and upper-case the letter after it. So "background-color" gives backgroundColor, "border-top-width" gives borderTopWidth, and "color" stays color. The one exception is "float", a reserved word in older script versions, which the interface exposes as cssFloat.

The table has to be static. The constructor only hands the document to super, and it may be that the base class calls defineProperties from there; I would have to check. If it does, an instance field would still be null at that moment, while a static array is ready before any instance exists. The same goes for the name conversion, which needs no instance and can be static as well.

For the access argument I pass the same 3 that cssText uses, because these members have the same shape: a getter and a setter. The property registered just before the methods passes null as its setter, which is the read-only form and not what is wanted here. I add the new members after the existing properties and before the first addMethod call, so the existing registrations keep their relative order. None of the new names is cssText, length, parentRule, item or setProperty, so nothing already registered is shadowed.

The written value needs the same treatment as cssText. setCssText passes value.getValue() through Convert.changeType with the String type, while the method arguments, apart from item's index, are cast straight to String. For a property assignment the conversion is the right choice, since `style.zIndex = 5` is ordinary script and a bare cast would fail on a number. I move that expression into a small helper used by both setters, so cssText receives exactly the string it receives now and the two kinds of assignment cannot diverge.

An empty value needs a decision. Scripts commonly write `style.display = ""` to drop an inline setting, and null is used the same way. Passing an empty string on to setProperty would leave the outcome to how the declaration parses an empty value, so the setter calls removeProperty when the text is null or has length zero. A script null probably arrives as a null from getValue and stays null through the conversion; that is worth checking, because a conversion to the word "null" would miss this branch. The test is on length only, so a string of blanks still goes to setProperty.

For any other text the setter passes an empty priority, the same default the setProperty method uses when its third argument is absent. As a result `style.color = "red"` on a declaration that marks color as important asks for the value without that mark. That is how property assignment is meant to work, and a script that wants the mark still has setProperty with three arguments. Text such as "red !important" gets no special handling here; it goes on unchanged as the value.

Worked through, `style.backgroundColor = "red"` runs the delegate registered under backgroundColor with the style name "background-color", the text becomes "red", and the declaration receives setProperty("background-color", "red", ""). Reading backgroundColor afterwards asks getPropertyValue("background-color") and converts the answer with toPropertyValue. Assigning "" to display ends in removeProperty("display"). With the present code none of these three reaches the declaration.

The table covers the whole CSS 2 interface, including the aural and paged properties such as azimuth and page-break-after, even though a renderer may ignore them. Leaving some out would make the interface name true only in part and force a judgement about each one. A property the declaration does not support gets whatever answer the generic methods give for that name, so the members promise nothing beyond them.

Callers see one compatible change: more members on the object. DomNameExtensions creates the binding with `new CssStyleDeclarationBinding(getSettings())`, and the constructor stays as it is. A script that parked its own value under a name like `width` on a style object will now write to the style, which is the purpose. Two comments would become false, the header's claim that the other properties are read-only and the note that only cssText has a setter, so both need new wording.

Tests should go through a script, since the link between name and declaration is the thing being added. They should write backgroundColor and read it back both as a member and through getPropertyValue("background-color"), then do the reverse with setProperty. Others should cover cssFloat, a multi-hyphen name such as borderTopWidth, a number assigned to zIndex, and removal through both null and an empty string with cssText checked afterwards. One more should assign over an important value and confirm the priority is empty, and one should confirm that assigning cssText itself still replaces the whole declaration.

@@ -1,6 +1,7 @@
 /*
  * Exposes a CssStyleDeclaration to scripts as "CSSStyleDeclaration" with the interface name
- * "CSS2Properties". cssText can be read and written, the other properties can only be read, and
+ * "CSS2Properties". cssText and the style properties of that interface, such as backgroundColor,
+ * can be read and written, length and parentRule can only be read, and
  * six methods query, remove and set individual style properties. defineProperties registers every
  * member through anonymous delegates whose Object overloads cast to the typed forms and forward to
  * the private methods here. Plain results go through toPropertyValue, and object results are
@@ -23,6 +24,35 @@
 import com.belvovio.parser.internal.html.services.DomServiceType;
 
 public class CssStyleDeclarationBinding extends ElementBinding<CssStyleDeclaration> {
+    /**
+     * The style properties that the CSS2Properties interface exposes as members of their own, in
+     * the spelling used by style sheets. toScriptName gives the member name for each of them.
+     */
+    private static final String[] STYLE_PROPERTY_NAMES = {
+        "azimuth", "background", "background-attachment", "background-color", "background-image",
+        "background-position", "background-repeat", "border", "border-collapse", "border-color",
+        "border-spacing", "border-style", "border-top", "border-right", "border-bottom",
+        "border-left", "border-top-color", "border-right-color", "border-bottom-color",
+        "border-left-color", "border-top-style", "border-right-style", "border-bottom-style",
+        "border-left-style", "border-top-width", "border-right-width", "border-bottom-width",
+        "border-left-width", "border-width", "bottom", "caption-side", "clear", "clip", "color",
+        "content", "counter-increment", "counter-reset", "cue", "cue-after", "cue-before",
+        "cursor", "direction", "display", "elevation", "empty-cells", "float", "font",
+        "font-family", "font-size", "font-size-adjust", "font-stretch", "font-style",
+        "font-variant", "font-weight", "height", "left", "letter-spacing", "line-height",
+        "list-style", "list-style-image", "list-style-position", "list-style-type", "margin",
+        "margin-top", "margin-right", "margin-bottom", "margin-left", "marker-offset", "marks",
+        "max-height", "max-width", "min-height", "min-width", "orphans", "outline",
+        "outline-color", "outline-style", "outline-width", "overflow", "padding", "padding-top",
+        "padding-right", "padding-bottom", "padding-left", "page", "page-break-after",
+        "page-break-before", "page-break-inside", "pause", "pause-after", "pause-before", "pitch",
+        "pitch-range", "play-during", "position", "quotes", "richness", "right", "size", "speak",
+        "speak-header", "speak-numeral", "speak-punctuation", "speech-rate", "stress",
+        "table-layout", "text-align", "text-decoration", "text-indent", "text-shadow",
+        "text-transform", "top", "unicode-bidi", "vertical-align", "visibility", "voice-family",
+        "volume", "white-space", "widows", "width", "word-spacing", "z-index"
+    };
+
     public CssStyleDeclarationBinding(HtmlDocument document) {
         super(document);
     }
@@ -39,7 +69,7 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // cssText is the only property in this class registered with a setter. Its Action2 casts
+        // cssText is registered with a setter, as are the style properties below. Its Action2 casts
         // the incoming value to PropertyValue and forwards it to setCssText.
         binder.addIndexedProperty("cssText", 3, new Func1() {
             public PropertyValue apply(CssStyleDeclaration target) {
@@ -80,6 +110,10 @@
                 return apply((CssStyleDeclaration) target);
             }
         }, null);
+        // Each style property of CSS2Properties becomes a readable and writable member.
+        for (String styleName : STYLE_PROPERTY_NAMES) {
+            defineStyleProperty(binder, styleName);
+        }
         // Methods that return a value are registered through addMethod with a Func2. setProperty,
         // which returns nothing, is registered separately through addVoidMethod.
         binder.addMethod("item", new Func2() {
@@ -147,6 +181,32 @@
         });
     }
 
+    /**
+     * Registers one style property under its script name. Both delegates keep the style sheet
+     * name and pass it on, so all style properties share one getter and one setter.
+     */
+    private void defineStyleProperty(MemberBinder binder, final String styleName) {
+        binder.addIndexedProperty(toScriptName(styleName), 3, new Func1() {
+            public PropertyValue apply(CssStyleDeclaration target) {
+                return CssStyleDeclarationBinding.this.getStyleProperty(target, styleName);
+            }
+
+            @Override
+            public Object apply(Object target) {
+                return apply((CssStyleDeclaration) target);
+            }
+        }, new Action2() {
+            public void accept(CssStyleDeclaration target, PropertyValue value) {
+                CssStyleDeclarationBinding.this.setStyleProperty(target, styleName, value);
+            }
+
+            @Override
+            public void accept(Object p1, Object p2) {
+                accept((CssStyleDeclaration) p1, (PropertyValue) p2);
+            }
+        });
+    }
+
     private PropertyValue getCssText(CssStyleDeclaration target) {
         return toPropertyValue(target.getCssText());
     }
@@ -154,7 +214,7 @@
     private void setCssText(CssStyleDeclaration target, PropertyValue value) {
         // Unlike the method arguments below, which are cast straight to String, the written value
         // first goes through Convert.changeType with the String type.
-        target.setCssText((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+        target.setCssText(toText(value));
     }
 
     private PropertyValue getLength(CssStyleDeclaration target) {
@@ -166,6 +226,29 @@
         // When the conversion yields null, parentRule reads as null. Otherwise the rule is wrapped
         // again on every read.
         return cssRule != null ? ElementWrapper.wrap(cssRule, getServiceProvider()).getPropertyValue() : null;
+    }
+
+    private PropertyValue getStyleProperty(CssStyleDeclaration target, String styleName) {
+        return toPropertyValue(target.getPropertyValue(styleName));
+    }
+
+    /**
+     * Sets a style property without a priority. Null or an empty string removes the property.
+     */
+    private void setStyleProperty(CssStyleDeclaration target, String styleName, PropertyValue value) {
+        String text = toText(value);
+        if (text == null || text.length() == 0) {
+            target.removeProperty(styleName);
+        } else {
+            target.setProperty(styleName, text, "");
+        }
+    }
+
+    /**
+     * Converts a value assigned to a property to a string, so that numbers are accepted too.
+     */
+    private static String toText(PropertyValue value) {
+        return (String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class));
     }
 
     private PropertyValue getPropertyValue(CssStyleDeclaration target, PropertyValue[] parameters) {
@@ -200,6 +283,28 @@
         // ClassCastException, rather than falling back to the empty default.
         target.setProperty((String) parameters[0].getObjectValue(), (String) parameters[1].getObjectValue(), (parameters.length > 2 ? (String)
                 parameters[2].getObjectValue() : ""));
+    }
+
+    /**
+     * Gives the script name of a style property: each hyphen is dropped and the letter after it
+     * is upper-cased, so "background-color" becomes "backgroundColor".
+     */
+    private static String toScriptName(String styleName) {
+        // "float" is a reserved word in older script versions, so the interface calls it cssFloat.
+        if ("float".equals(styleName)) {
+            return "cssFloat";
+        }
+        StringBuilder scriptName = new StringBuilder(styleName.length());
+        boolean afterHyphen = false;
+        for (char c : styleName.toCharArray()) {
+            if (c == '-') {
+                afterHyphen = true;
+            } else {
+                scriptName.append(afterHyphen ? Character.toUpperCase(c) : c);
+                afterHyphen = false;
+            }
+        }
+        return scriptName.toString();
     }
 
     private PropertyValue item(CssStyleDeclaration target, PropertyValue[] parameters) {
